The entry's behaviour hangs on a bare mode byte. Zero means it acts as a proper Map.Entry, with equality and hash by key and value and "key=value" text, and any other value means identity behaviour. Callers have to hard-code (byte) 0 and know that convention. Code holding an entry also has no direct way to ask which behaviour it gets. Callers should be able to pick a mode by a readable name and to query an entry's behaviour. Existing byte values must keep working exactly as they do today.

Today the class stores a `mode` byte and branches on it in four places. `equals`, `hashCode` and `toString` each open with `if (this.mode != 0)` and fall back to the `Object` implementation, and `setValue` has the same check, though both of its branches throw. The only meaning the byte has lives in those comparisons against a literal zero and in the header comment. Anyone building an entry writes `(byte) 0`, as the iterator that builds entries from a flat key/value array does. Anyone reading such a call has to know that zero is the value-semantics case.

That is the gap I want to close. There is no named value for either behaviour. There is also no way for code that receives a `ReadOnlyEntry` to ask whether it will compare by content or by identity, short of repeating the `mode != 0` test itself. That would spread the convention further, and it would silently disagree with the class if the convention ever changed.

I add two public byte constants. `MODE_ENTRY` is 0 and marks the Map.Entry contract. `MODE_IDENTITY` is 1 and is a named value for the identity fallback. Every nonzero mode behaves the same today, so `MODE_IDENTITY` is only a convenient representative, not the only identity mode. Its doc comment says so, so nobody assumes that 2 or -1 behave differently. I also add a public query, `usesEntryContract()`, which returns `this.mode == MODE_ENTRY`.

The four existing branches then read `if (!this.usesEntryContract())` in place of `if (this.mode != 0)`. The rule that decides behaviour and the rule callers can query become the same expression. They cannot drift apart. In `setValue` the branch stays even though both arms throw the identical `UnsupportedOperationException` with the same message. Removing it is not what this change is about, and the comment above it stays true.

I make `usesEntryContract()` final. There is a subclass, `MapEntry`, which overrides `getValue` and `setValue`. If it could also override the query, it could report entry semantics while `equals` and `hashCode` here, which call the query, behave differently from what a caller expects, or the reverse. Keeping it final means the answer is always tied to the `mode` field, which is itself final. `getKey` is final for a similar reason, so this fits the class.

I considered an alternative the code suggests: validating `mode` in the constructor and rejecting anything other than 0 or 1. I reject it. Existing callers may pass other nonzero values, and the subclass probably passes some mode of its own that I have not checked. Today every such value works as identity mode, and it must keep working. I also decided against a two-argument constructor that defaults to `MODE_ENTRY`. Callers already pass the byte explicitly, and the named constant is enough to make those calls readable. The constants are declared as `byte`, so `new ReadOnlyEntry(k, v, ReadOnlyEntry.MODE_ENTRY)` compiles without a cast.

Nothing observable changes for existing callers. Take `new ReadOnlyEntry("a", 1, (byte) 0)`. Under the present lines it equals any other entry with key "a" and value 1. Its hash is `"a".hashCode() ^ Integer.valueOf(1).hashCode()`, and `toString` gives "a=1". Under the new lines the mode is still 0, so `usesEntryContract()` returns true and the same three results follow. Now take `new ReadOnlyEntry("a", 1, (byte) 5)`. Today `equals` returns true only for itself, and `toString` gives the class name and identity hash. After the change `usesEntryContract()` returns false for 5, and the same `super` calls run. The one new thing a caller can see is that the query exists and answers false.

The header comment describes the modes by the literal 0. I rewrite it to name `MODE_ENTRY` and `MODE_IDENTITY`, mention the query, and keep the statement that `setValue` throws in every mode. Each constant and the query gets a short doc comment in the same style as the file's existing comments. The inline comments in `equals` about `getValue`, and in `hashCode` about nulls counting as zero, remain accurate and stay as they are.

A test should check that `MODE_ENTRY` is 0 and `MODE_IDENTITY` is 1. It should check that `usesEntryContract()` is true for mode 0 and false for 1, for 5 and for a negative byte such as -1. It should confirm that an entry built with `MODE_ENTRY` equals a `java.util.AbstractMap.SimpleEntry` with the same key and value, has the matching hash and prints "a=1". It should also confirm that an entry built with `MODE_IDENTITY` is equal only to itself. Finally, it should check that `setValue` still throws `UnsupportedOperationException` with the unchanged message in both modes.

Callers such as the iterator could switch from `(byte) 0` to the constant later. That is not required, since the literal and the constant are the same value, so I leave other code alone for now.

@@ -1,8 +1,9 @@
 /*
- * Immutable map entry carrying a key, a value and a mode byte. With mode 0 it follows the
+ * Immutable map entry carrying a key, a value and a mode byte. With MODE_ENTRY (0) it follows the
  * Map.Entry contract: equal to any entry with equal key and value, hash of key XOR value, and
- * key=value text. Any other mode falls back to Object identity equality, hash and string. setValue
- * throws in every mode.
+ * key=value text. Any other mode, such as MODE_IDENTITY, falls back to Object identity equality,
+ * hash and string. usesEntryContract() tells which of the two an entry follows. setValue throws
+ * in every mode.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 
 public class ReadOnlyEntry implements Map.Entry, ListIterable
 {
+    /**
+     * Mode under which an entry follows the Map.Entry contract: equality and hash by key and
+     * value, and key=value text.
+     */
+    public static final byte MODE_ENTRY = 0;
+    
+    /**
+     * A mode under which an entry keeps Object identity equality, hash and string. Every mode
+     * other than MODE_ENTRY behaves this way; this is the value to pass when one is needed.
+     */
+    public static final byte MODE_IDENTITY = 1;
+    
     public final byte mode;
     public final Object key;
     public final Object value;
@@ -22,7 +35,7 @@
     
     @Override
     public boolean equals(final Object o) {
-        if (this.mode != 0) {
+        if (!this.usesEntryContract()) {
             return super.equals(o);
         }
         final Map.Entry entry;
@@ -41,6 +54,15 @@
         return this.key;
     }
     
+    /**
+     * Tells whether this entry follows the Map.Entry contract for equals, hashCode and toString,
+     * which is the case exactly when its mode is MODE_ENTRY. Final, so that a subclass cannot
+     * report one behaviour while the methods here apply the other.
+     */
+    public final boolean usesEntryContract() {
+        return this.mode == MODE_ENTRY;
+    }
+    
     @Override
     public Object getValue() {
         return this.value;
@@ -48,7 +70,7 @@
     
     @Override
     public int hashCode() {
-        if (this.mode != 0) {
+        if (!this.usesEntryContract()) {
             return super.hashCode();
         }
         final Object key = this.key;
@@ -72,7 +94,7 @@
     @Override
     public Object setValue(final Object o) {
         // Both branches throw the same exception, so an entry is never writable.
-        if (this.mode != 0) {
+        if (!this.usesEntryContract()) {
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -80,7 +102,7 @@
     
     @Override
     public String toString() {
-        if (this.mode != 0) {
+        if (!this.usesEntryContract()) {
             return super.toString();
         }
         final StringBuilder sb = new StringBuilder();
